Opening a node in the flow view works out the same node type again for every comparison, up to eight times for a single balloon. This runs on every node opened, so the repeated work should go, while selection, broadcasting and display behave exactly as they do today.

Every comparison in handle() calls node.getType().trim() afresh: once for "file", then for "process" and "project", then again for "project", "process" and "balloon" when deciding between handleNode() and the other branch. handleNode() starts the same way with up to two more. The node is the same throughout, so all of these produce one answer. trim() hands back the same string when there is nothing to strip, but a padded type costs a new string at every comparison, and getType() is called each time regardless.

For a node of type "process", handle() evaluates the expression four times and handleNode() twice, six in all; with one local per method that becomes two. A "balloon" drops from eight to two, since it fails all three early checks, matches last in the second group, and then fails both checks in handleNode(). A "file" goes from four to one. A padded "process " still matches "process" everywhere, but makes two trimmed strings instead of six.

I keep one read in each method rather than handing the trimmed type from handle() to handleNode(). handleNode() is public and the default open command calls it directly with the selection, so it has to work out the type for itself, and its signature should stay as it is. I also leave the branches of handle() in their present shape: folding the selection calls together would save no type reads and would blur a change that is only about repeated work.

The read in handle() stays ahead of the selection in the branches, so a missing type still fails at the same point. The one subtle difference is that the second group of checks no longer sees a type altered while setSelectedNode() or the NODE_SELECTED broadcast runs. Selecting a node probably never rewrites its type, but that is worth confirming. A test should use a node that counts getType() calls, and should pin down that "process " is still broadcast and displayed and that a balloon leaves the chart alone.

@@ -260,8 +260,9 @@
     {
         // Only "project" and "process" types, after trimming, change the chart. Any other type is
         // ignored here. A null node throws.
-        if(node.getType().trim().equals("project")
-        || node.getType().trim().equals("process"))
+        String type = node.getType().trim();
+        if(type.equals("project")
+        || type.equals("process"))
         {
             _accessor.setNode(node);
             // Hidden while the accessor, controller and scroll position change, then shown again
@@ -311,12 +312,13 @@
             projectModel.setSelectedNode(node);
         }
 
-        // Both checks trim the type, so a padded "process " is broadcast with NODE_SELECTED and
-        // displayed by the trimmed test below.
-        if(node.getType().trim().equals("file"))
+        // Opening a node runs through every check below, so the type is read and trimmed only once.
+        // A padded "process " is broadcast with NODE_SELECTED and displayed like "process".
+        String type = node.getType().trim();
+        if(type.equals("file"))
         {
             projectModel.setSelectedNode(node);
-        }else if(node.getType().trim().equals("process") || node.getType().trim().equals("project"))
+        }else if(type.equals("process") || type.equals("project"))
         {
             // Broadcast to the other components
             projectModel.setSelectedNode(node);
@@ -328,9 +330,9 @@
 
         // "balloon" reaches handleNode(), which only acts on project and process, so a balloon
         // changes neither the chart nor the scroll position.
-        if (node.getType().trim().equals("project")
-         || node.getType().trim().equals("process")
-         || node.getType().trim().equals("balloon"))
+        if (type.equals("project")
+         || type.equals("process")
+         || type.equals("balloon"))
         {
             handleNode(node);
         }else
